The methods that fetch the fixed strings for a text value (type name, null substitute, display prefix, error prefix, hash text) each repeat the same link-and-call logic, and the bootstrap handle lookup repeats most of it again. Bare slot numbers are written several times in each. One mistyped number would serve the wrong string, and a change to the failure handling has to be made six times. Please have that logic exist once, with slots identified by name. Returned strings, stored failures and exceptions must stay exactly as they are today.

The string methods here do one job in five copies. linkTypeName, linkNullText, linkDisplayPrefix, linkErrorPrefix and linkHashText each read a cell from CallSiteLink.cells, link a call site if the cell is empty, store either the site or the LinkageError, and then call the site with (index, key). The only thing that differs between the bodies is the slot number. bootstrapHandle is a sixth variation: the same check, attempt and store, but with a MethodHandle as the value and one extra catch for ReflectiveOperationException.

The slot number is what makes this fragile. In each string method it appears three times: once in cells.get and once in each of the two keep calls. In bootstrapHandle it appears four times. The array size 6 stands apart from all of them, and the only map of who owns which number is scattered over the comments on the methods. Nothing ties these literals together, so the compiler cannot notice when one of them is wrong.

A slip here would also be unpleasant to track down. Suppose linkHashText kept its result under 4 while reading 5. If slot 4 were empty, the call would succeed, slot 5 would stay empty, and linkErrorPrefix would later pick up a site it never linked. If slot 4 were already full, keep would hand back the content of slot 4. All these sites share one type, so nothing would fail loudly. The present numbers are consistent, so there is no wrong result to repair today. What I want to remove is the ease of introducing one.

The policy itself deserves a single home. A stored failure is final, a reflective exception first becomes a LinkageError, and any other error escapes without filling the slot. Those are real decisions, and at present a reader has to compare six bodies to confirm that they all agree. I want to read them once, so linkOnce in CallSiteLink takes a slot and something that can produce the value, and returns the stored outcome.

That producer is a small interface, Linker, whose link method may throw ReflectiveOperationException. I prefer it to java.util.function.Supplier because findStatic throws checked exceptions, and with a Supplier the bootstrap lambda would have to convert them itself, which splits the failure policy again. Callable would compile only with a catch for Exception, and that is wider than what the present lines catch. The narrow interface lets linkOnce catch exactly the two families that are caught now.

The five string methods also share the call after linking, so a second helper, invokeSite, covers the link and the invokeExact. It declares index as int and key as long and casts the result to String. This matters because invokeExact takes its type from the source at the call: passing boxed arguments or an Object array through a generic helper would no longer match the (int, long) to String site. With the same static types in invokeSite, the call has the same shape as before.

I keep invokeSite in the outer class instead of moving it into CallSiteLink. MethodHandles.lookup() depends on the class that calls it, and the present methods call it from TextValue. The lambdas in invokeSite and bootstrapHandle are still code of TextValue, so the lookup they obtain still belongs to that class. Had I put the lookup call inside linkOnce or another method of CallSiteLink, it would belong to the nested class. That might well work too, but there is no reason to take the chance.

I considered dropping the five small methods and calling invokeSite straight from the accessors. I decided against it. Their names say which string is wanted, and getText reads well with linkNullText in it. Keeping the names and signatures also leaves the accessors' code alone. Each method is now one line that pairs a name with a slot, which is the only information it ever held.

For the slots I use int constants in CallSiteLink, from TYPE_NAME at 0 to HASH_TEXT at 5, with SLOT_COUNT at 6 for the array. An enum would be tidier on paper, but cells is an array indexed by int, and every use would need ordinal(). The constants keep today's numbers, so each slot holds what it holds now. Whoever adds a slot finds the size directly under the last number.

Take a null text with slot 2 empty. Today getText calls linkNullText, which finds null in cells.get(2), links a site, keeps it in slot 2 and invokes it with nullTextSite and the combined key. With the new code linkNullText calls invokeSite(2, index, key) through NULL_TEXT, linkOnce finds slot 2 empty, runs the lambda, keeps the site in slot 2, and the same two arguments go to invokeExact. On the second call, both versions find the cell filled and go directly to the invocation.

The failing case needs the same care. Suppose findStatic throws NoSuchMethodException while slot 3 is being linked. Today bootstrapHandle converts it with CallSiteLink.failure and stores it in slot 1; current.get() then throws that LinkageError, linkDisplayPrefix catches it and stores the same object in slot 3. Under the new code the inner linkOnce stores the converted error in BOOTSTRAP, linked.get() throws it out of the outer lambda, and the outer linkOnce stores it in DISPLAY_PREFIX. Later calls rethrow that stored object, as the comment on linkTypeName promises today.

There are two edge cases. If two threads reach an empty slot together, both may run the linker, exactly as both may link now; keep still lets only the first result in, and both threads return the slot's content. An error that is not a LinkageError, such as OutOfMemoryError, passes through linkOnce without touching the slot, so the next call tries again, also as now. The extra catch for reflective exceptions changes nothing for the string slots as long as CallSiteLink.site throws none; it declares none, since the present methods call it without catching any.

Neither lambda captures a variable, so the frequent path should not pay for a new object on every call, though the language does not guarantee that. Comments need attention as well. The one in getText speaks of slot 2, the ones on the link methods count slots, and the one above cells lists them by number. They should use the names now, or they would become the next thing to drift out of step.

Tests should pin the outside behaviour, because the helpers are private. For a TextValue with null text, getText returns the same string on a first and a repeated call. getTypeName, getHashText and toDisplayString should each match what they give before the change, called in different orders, so that a swapped slot cannot hide behind a lucky sequence. A read from a truncated stream should still give an NbtCaptchaMessage with its usual prefix. A test with several threads making the first call at once, all expecting equal strings, would cover the race.

@@ -5,7 +5,9 @@
  * prefix, hash text, error prefix) are not stored as literals. Each one comes from its own lazily
  * linked call site of shape (int, long) to String, backed by the caching decryptor a and the
  * encryptedStrings table that the static initializer fills. Link results and link failures are
- * stored once per slot in CallSiteLink.cells, and every later call reuses them.
+ * stored once per slot in CallSiteLink.cells, and every later call reuses them. CallSiteLink names
+ * the slots, its linkOnce method is the only place that fills them, and invokeSite is the only
+ * place that calls a linked site.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -138,7 +140,7 @@
     }
 
     public String getText() {
-        // A null value is reported as the fixed string from call-site slot 2. The key is the XOR
+        // A null value is reported as the fixed string from the NULL_TEXT slot. The key is the XOR
         // of two fields, so neither field alone is the key.
         return text != null ? text : linkNullText(nullTextSite, nullTextKeyA ^ nullTextKeyB);
     }
@@ -329,18 +331,21 @@
     }
 
     /**
-     * Slot 0 holds the type-name call site. The first call links it, and later calls reuse the
-     * same site or rethrow the same stored LinkageError.
+     * The TYPE_NAME slot serves the string returned by getTypeName.
      */
     private static String linkTypeName(int index, long key) {
-        CallSiteLink linked = CallSiteLink.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(0, null, error);
-            }
-        }
+        return invokeSite(CallSiteLink.TYPE_NAME, index, key);
+    }
+
+    /**
+     * Returns the string that the call site in the given slot yields for index and key. The first
+     * call for a slot links it, and later calls reuse the same site or rethrow the same stored
+     * LinkageError.
+     */
+    private static String invokeSite(int slot, int index, long key) {
+        // The lookup is taken here and not inside CallSiteLink, so that it belongs to TextValue,
+        // the class whose static method the bootstrap searches for.
+        CallSiteLink linked = CallSiteLink.linkOnce(slot, () -> CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
         try {
             // invokeExact needs the exact (int, long) to String type; siteType and the String cast
             // supply it.
@@ -352,21 +357,12 @@
     }
 
     /**
-     * Slot 1 caches the method handle that every link method uses to create its call site. A
+     * The BOOTSTRAP slot caches the method handle that invokeSite uses to create every call site. A
      * reflective failure is turned into a LinkageError and cached in the same way.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLink current = CallSiteLink.cells.get(1);
-        if (current == null) {
-            try {
-                current = CallSiteLink.keep(1, MethodHandles.lookup().findStatic(TextValue.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException exception) {
-                current = CallSiteLink.keep(1, null, CallSiteLink.failure(exception));
-            } catch (LinkageError error) {
-                current = CallSiteLink.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) current.get();
+        CallSiteLink linked = CallSiteLink.linkOnce(CallSiteLink.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(TextValue.class, "", bootstrapType()));
+        return (MethodHandle) linked.get();
     }
 
     /**
@@ -391,79 +387,31 @@
     }
 
     /**
-     * Slot 2 serves the null-value substitute string.
+     * The NULL_TEXT slot serves the null-value substitute string.
      */
     private static String linkNullText(int index, long key) {
-        CallSiteLink linked = CallSiteLink.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    /**
-     * Slot 3 serves the prefix used by toDisplayString.
+        return invokeSite(CallSiteLink.NULL_TEXT, index, key);
+    }
+
+    /**
+     * The DISPLAY_PREFIX slot serves the prefix used by toDisplayString.
      */
     private static String linkDisplayPrefix(int index, long key) {
-        CallSiteLink linked = CallSiteLink.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    /**
-     * Slot 4 serves the error prefix used by read.
+        return invokeSite(CallSiteLink.DISPLAY_PREFIX, index, key);
+    }
+
+    /**
+     * The ERROR_PREFIX slot serves the error prefix used by read.
      */
     private static String linkErrorPrefix(int index, long key) {
-        CallSiteLink linked = CallSiteLink.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(4, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    /**
-     * Slot 5 serves the string returned by getHashText.
+        return invokeSite(CallSiteLink.ERROR_PREFIX, index, key);
+    }
+
+    /**
+     * The HASH_TEXT slot serves the string returned by getHashText.
      */
     private static String linkHashText(int index, long key) {
-        CallSiteLink linked = CallSiteLink.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(5, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
+        return invokeSite(CallSiteLink.HASH_TEXT, index, key);
     }
 
     /**
@@ -471,15 +419,67 @@
      */
     private static final class CallSiteLink {
         /**
-         * Six slots: 0 and 2 to 5 hold call sites, and 1 holds the bootstrap handle.
-         */
-        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(6);
+         * Slot of the call site for the type name.
+         */
+        static final int TYPE_NAME = 0;
+        /**
+         * Slot of the bootstrap method handle, the only slot that does not hold a call site.
+         */
+        static final int BOOTSTRAP = 1;
+        /**
+         * Slot of the call site for the null-value substitute.
+         */
+        static final int NULL_TEXT = 2;
+        /**
+         * Slot of the call site for the display prefix.
+         */
+        static final int DISPLAY_PREFIX = 3;
+        /**
+         * Slot of the call site for the error prefix.
+         */
+        static final int ERROR_PREFIX = 4;
+        /**
+         * Slot of the call site for the hash text.
+         */
+        static final int HASH_TEXT = 5;
+        /**
+         * Number of slots; it must stay one above the highest slot.
+         */
+        static final int SLOT_COUNT = 6;
+        /**
+         * The stored outcomes, indexed by the slot constants above. An empty slot is null.
+         */
+        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(SLOT_COUNT);
         final Object value;
         final LinkageError error;
 
         CallSiteLink(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value of a slot: a call site, or the bootstrap handle.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the outcome stored in the slot, and runs the linker first if the slot is empty. A
+         * reflective failure is stored as the matching LinkageError, and a LinkageError is stored
+         * as it is. Any other error reaches the caller and leaves the slot empty.
+         */
+        static CallSiteLink linkOnce(int slot, Linker linker) {
+            CallSiteLink linked = cells.get(slot);
+            if (linked != null) return linked;
+            try {
+                return keep(slot, linker.link(), null);
+            } catch (ReflectiveOperationException exception) {
+                return keep(slot, null, failure(exception));
+            } catch (LinkageError error) {
+                return keep(slot, null, error);
+            }
         }
 
         static CallSiteLink keep(int index, Object value, LinkageError error) {
